Taps on item rows in the listing sometimes do nothing, and there is no way to tell why afterwards. A tap is silently swallowed when the click-interval check refuses it, or when the row's adapter position is unknown. Nothing records which item key a tap opened, or whether that key was missing. A bad position lookup crashes without saying how large the list was.

I want these outcomes written to the device log, for both the row tap and the parent-layout tap. That way a "dead tap" or a wrong item can be traced without attaching a debugger. Tap behaviour itself must stay exactly as it is.

The adapter has two independent click paths. In onBindViewHolder, a listener is set on llParentLayout that captures singleItem. In the constructor, ViewHolder registers itself as the click listener for the whole itemView, and its onClick looks the item up through getAdapterPosition and getItem.

Both paths start with the same check: if CommonFunctions.getInstance().clickInterval() returns false, they simply return. The ViewHolder path can also bail out when the position is RecyclerView.NO_POSITION. In every one of these cases nothing visible happens and nothing is recorded. From the user's side, a dropped tap looks exactly like a broken row.

When a tap does go through, the item key is put straight into the Bundle. If getItemKey() is null or empty, MyActivity.ItemView is still called, and whatever goes wrong later has no trail back to the row that was tapped. getItem only delegates to mData.get(id). An out-of-range id throws IndexOutOfBoundsException, and the list size at that moment appears nowhere.

So the need is diagnostics on exactly these decision points, using android.util.Log. That is the platform logger and sits alongside the android.view and android.os classes the file already imports. I add the import and a TAG constant named after the class, so the output can be filtered with one tag. Routing through the unused ItemClickListener, or some helper in CommonFunctions, would be the wrong place. The drop decisions are made here, so they should be logged here.

For the llParentLayout listener, a refused tap logs at debug level with the captured item key. A tap that goes ahead logs the key it opens at debug level. If the key is null or empty, it logs a warning carrying the item name instead, since the name is then the only useful identity. The ViewHolder onClick gets the same treatment. A refused tap logs the current adapter position. A NO_POSITION tap logs that it was ignored. A passing tap logs its position and the key, or warns if the key is missing.

The returns stay in the same order with the same conditions. The Bundle still gets "subcategoryKey" as "" and "itemKey" as the same value. The key is read once into a local rather than twice, which changes nothing because getItemKey is a plain getter on the same object. The comment about NO_POSITION taps is extended to say they are now logged.

In getItem I check id against 0 and mData.size() and log an error with both numbers, then still call mData.get(id). The same IndexOutOfBoundsException is still thrown, and the comment above it is extended to match. I deliberately do not return null or clamp the index. Callers such as onBindViewHolder and onClick would then fail later and less clearly, and the current contract of throwing should not move. The HomePage fragment builds the adapter directly from the API response's popular items, so a stale or shrunk list is the probable source of such a lookup.

Here are two examples. Take a tap on a row whose item has key "K12" while clickInterval() returns false. Today, nothing happens and nothing is logged. With the change, nothing happens either, but the debug log shows "llParentLayout tap dropped by clickInterval for itemKey K12". Now take a list of 3 items and a call to getItem(5). Today it throws with no adapter-level context. With the change, the error "getItem: position 5 is outside a list of size 3" is logged first, and then the same exception is thrown.

Edge cases: a null key concatenates as "null" in the llParentLayout dropped-tap debug message, because the emptiness check only runs after the clickInterval check; on a passing tap the emptiness check catches it first and emits the warning instead. Logging getAdapterPosition() in the refused-tap message may print -1, which is itself informative. A test should pin down that every branch still ends in the same return or ItemView call with an identical Bundle, and that getItem(size) still throws IndexOutOfBoundsException. Ideally it should also capture the log lines to check the tag and the messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ItemListingAdapter extends RecyclerView.Adapter<ItemListingAdapter.ViewHolder> {
+
+    // Log tag for tap and lookup diagnostics in this adapter.
+    private static final String TAG = "ItemListingAdapter";
 
     /**
      * Backing list read by getItem and getItemCount; it is kept as passed in, and getItemCount
@@ -161,13 +165,22 @@
         holder.llParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When clickInterval() returns false the tap is dropped and no screen opens.
-                if (CommonFunctions.getInstance().clickInterval() == false)
+                // When clickInterval() returns false the tap is dropped and no screen opens; the
+                // drop is logged so a tap that seems to do nothing can be traced.
+                if (CommonFunctions.getInstance().clickInterval() == false) {
+                    Log.d(TAG, "llParentLayout tap dropped by clickInterval for itemKey " + singleItem.getItemKey());
                     return;
+                }
+
+                String itemKey = singleItem.getItemKey();
+                if (itemKey == null || itemKey.isEmpty())
+                    Log.w(TAG, "llParentLayout tap opens an item with no itemKey: " + singleItem.getItemName());
+                else
+                    Log.d(TAG, "llParentLayout tap opens itemKey " + itemKey);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("subcategoryKey", "");
-                bundle.putString("itemKey", singleItem.getItemKey());
+                bundle.putString("itemKey", itemKey);
                 MyActivity.getInstance().ItemView(mContext, bundle);
             }
         });
@@ -217,17 +230,26 @@
 
         @Override
         public void onClick(View view) {
-            if (CommonFunctions.getInstance().clickInterval() == false)
+            if (CommonFunctions.getInstance().clickInterval() == false) {
+                Log.d(TAG, "row tap dropped by clickInterval at adapter position " + getAdapterPosition());
                 return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("subcategoryKey", "");
             // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending; such a
-            // tap is ignored.
+            // tap is ignored and logged.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "row tap ignored: adapter position is NO_POSITION");
                 return;
-            bundle.putString("itemKey", ((MainCategoryAPI.PopularItem) getItem(position)).getItemKey());
+            }
+            String itemKey = ((MainCategoryAPI.PopularItem) getItem(position)).getItemKey();
+            if (itemKey == null || itemKey.isEmpty())
+                Log.w(TAG, "row tap at position " + position + " opens an item with no itemKey");
+            else
+                Log.d(TAG, "row tap at position " + position + " opens itemKey " + itemKey);
+            bundle.putString("itemKey", itemKey);
             MyActivity.getInstance().ItemView(mContext, bundle);
 
         }
@@ -235,7 +257,10 @@
 
     // convenience method for getting data at click position
     MainCategoryAPI.PopularItem getItem(int id) {
-        // Delegates to List.get, so an id outside 0 to size-1 throws IndexOutOfBoundsException.
+        // Delegates to List.get, so an id outside 0 to size-1 throws IndexOutOfBoundsException;
+        // such an id is logged with the list size first so the failing lookup can be traced.
+        if (id < 0 || id >= mData.size())
+            Log.e(TAG, "getItem: position " + id + " is outside a list of size " + mData.size());
         return mData.get(id);
     }
 
